The egg bag can be ordered by bag order, species or shiny, but not by IVs, so finding the strongest eggs to claim or the weakest to delete means checking eggs one by one. Let players sort by total IVs, best first or worst first. Eggs without complete IVs should come last either way.

EggSortMode has three entries, ORIGINAL, SPECIES and SHINY_FIRST, and none of them looks at IVs. The SHINY_FIRST branch compares on isShinyEgg and leaves the rest to its wrapping comparator, which appears to be a species tie-break. A player who wants to keep the best eggs and clear out the worst gets no help from the ordering, although each egg may carry the values needed for it.

I add two modes, one per direction, because the two jobs pull opposite ways: claiming wants high totals at the top, deleting wants low ones. A single best-first mode would leave the weakest eggs at the far end of a long list. The total comes from summing what eggIvs returns, so an egg is ranked only when it has a full set. A partial sum would make an egg look weak merely because a value is unknown.

The missing total is the case that needs care. Sorting in one direction and reversing the result would bring the unknown eggs to the front of the other direction, and a fixed fallback such as -1 would do the same in ascending order. So the descending sort falls back to Int.MIN_VALUE and the ascending one to Int.MAX_VALUE, which puts unknown eggs last in both. Take four non-shiny eggs with totals 120, none, 186 and 93. Today they all tie on the shiny comparison and their IVs have no say. With the new modes they come out as 186, 120, 93, none and as 93, 120, 186, none. Both library sorts are stable, so eggs with equal totals keep the order they have in filtered.

The new entries go after SHINY_FIRST, so the existing modes keep their relative order. The sort button probably steps through the enum entries, in which case getting from Shiny back to Ordem takes two more clicks; that is worth checking, as is the fit of the short labels "IV alto" and "IV baixo" on the button. A test should pin both directions, an egg with a missing IV, an egg whose total is 0 ranking ahead of the unknown ones, and two eggs with equal totals.

@@ -802,7 +802,17 @@
     private enum class EggSortMode(val label: String) {
         ORIGINAL("Ordem"),
         SPECIES("Especie"),
-        SHINY_FIRST("Shiny")
+        SHINY_FIRST("Shiny"),
+
+        /**
+         * Highest IV total first, to find the eggs worth claiming.
+         */
+        IV_HIGHEST("IV alto"),
+
+        /**
+         * Lowest IV total first, to find the eggs to delete.
+         */
+        IV_LOWEST("IV baixo")
     }
 
     @Environment(EnvType.CLIENT)
@@ -874,6 +884,11 @@
                     compareByDescending<BreedEggEntry> { isShinyEgg(it) }
                 )
             )
+            // An egg without all six IVs has no total to compare. Each direction uses its own
+            // fallback so that such eggs come last in both. The sorts are stable, so equal totals
+            // keep the bag order.
+            EggSortMode.IV_HIGHEST -> filtered.sortedByDescending { eggIvs(it)?.sum() ?: Int.MIN_VALUE }
+            EggSortMode.IV_LOWEST -> filtered.sortedBy { eggIvs(it)?.sum() ?: Int.MAX_VALUE }
         }
     }
 
